Badge icons are invisible to screen readers. Wherever a user's badge is bound into an image view (feed posts, comments, notifications, questions, level-up cards), only the drawable is set, so TalkBack announces nothing or just "image". Users who rely on accessibility services cannot tell which badge or level someone has.

Each bound badge should carry a spoken description naming the tier shown by the icon and the user's level, for example "Gold badge, level 17". When the badge is hidden, any old description left on a recycled view should be cleared.

Today `bindBadgeLevel` does three things. It hides the view when `badge <= 0`. Otherwise it sets the image from `getBadgeDrawable(badge)`, tints the background white, and then fades in or shows the view. `bindBadgeForUser` hides the view when the user is null and otherwise delegates to `bindBadgeLevel`. Neither of them touches the view's content description. The tier is conveyed only through the picture, so an accessibility service has nothing meaningful to read.

Nearly every list in the app funnels through these two static methods: comments, feed posts, groups, notifications, questions and level-up cards. Fixing the gap here therefore covers almost all badge displays at once, and no view holder needs to change.

I need a text name for each tier, and it must describe exactly the icon that is shown. `getBadgeDrawable` already defines the mapping:
- 0–4 is the brown star,
- 5–14 is silver,
- 15–19 is gold,
- 20–24 is platinum,
- everything else is diamond.

I will add a name lookup with the same ranges, in the same if/else shape: "Bronze" for the brown star art, then "Silver", "Gold", "Platinum" and "Diamond". Next to it goes a small builder that appends the level, giving "Silver badge, level 7". Including the number matters. A sighted user may only see the tier, but a screen-reader user gains more from hearing the level too, and it costs nothing.

I considered reusing the names in `getLevelProgressMessage`, but they describe something different. That method names the *next* badge: a level 3 user gets "2 more level to silver badge" while actually seeing the brown icon. It also returns an empty string when no Firebase user is signed in. Binding an accessibility label to auth state or to the following tier would be wrong.

I also considered Android string resources. This class already hardcodes its English texts ("Diamond badge", "more level to"), so I keep the same style. Moving all of them to resources is a separate piece of work, and I should not half-start it here.

For recycling, view holders reuse `ImageView`s. A view that once showed a gold badge and is then bound to a user with level 0, or to a null user, goes `GONE`. A gone view is not announced anyway. Still, I clear the description in both hiding branches so a stale "Gold badge, level 17" cannot resurface if some caller later sets the view visible again without rebinding. In the visible path, `setContentDescription` runs right after `setImageResource`, so the text always describes the drawable just set, whether or not the view is animated in.

Edge cases follow from the shared ranges:
- A negative level never reaches the description, because `bindBadgeLevel` returns early for `badge <= 0`. A direct call to the name lookup with a negative value falls through to "Diamond", matching what `getBadgeDrawable` returns for the same input, so the two cannot disagree.
- Level 0 is hidden.
- Level 4 is "Bronze badge, level 4".
- Level 25 and above, including very large values, are "Diamond".

Two examples, before and after:
- Level 7 today: the silver drawable is set and the content description is left as whatever was there before, usually null. With the change, the same drawable is set and the description becomes "Silver badge, level 7".
- Level 20: the platinum drawable, and now "Platinum badge, level 20".
- Level 0: the view goes `GONE` as before, and its description is now null.

Existing callers are unaffected in signature and behaviour. The `bindBadgeLevel(icon, rating, false)` calls and the `bindBadgeForUser` calls keep compiling and still show or hide the same drawables. Neither `getBadgeMessage` nor `getLevelProgressMessage` is touched, so the level-up text stays exactly as it is.

One caller sets the badge image directly with `getBadgeDrawable` on a profile header instead of going through `bindBadgeLevel`. It will not get a description from this change. Because the new name and description lookups are public instance methods reachable via `getInstance()`, that caller can adopt them later with one line. I will add a short note on `getBadgeDrawable` saying its ranges must stay in step with the name lookup, since they are now two copies of the same table.

A unit test should pin down the tier boundaries against the drawable mapping:
- 4 and 5 give "Bronze" and "Silver",
- 14 and 15 give "Silver" and "Gold",
- 19 and 20 give "Gold" and "Platinum",
- 24 and 25 give "Platinum" and "Diamond".

It should also check the exact description format, "Gold badge, level 17". A view-level test should bind level 7 and assert the content description. It should then rebind the same view with 0 and assert that the description is null and the view is gone.

@@ -86,11 +86,15 @@
 
     public static void bindBadgeLevel(ImageView imageView, int badge, boolean animate) {
         if (badge <= 0) {
+            // Clear any description left over from a previous bind of a recycled view.
+            imageView.setContentDescription(null);
             imageView.setVisibility(View.GONE);
             return;
         }
 
         imageView.setImageResource(getInstance().getBadgeDrawable(badge));
+        // Let screen readers announce which badge and level the icon stands for.
+        imageView.setContentDescription(getInstance().getBadgeDescription(badge));
         HelperMethodUtil.tintDrawable(imageView.getBackground(), imageView.getContext().getResources().getColor(R.color.white));
         if (animate) {
             HelperMethodUtil.fadeIn(new View[]{imageView});
@@ -101,12 +105,17 @@
 
     public static void bindBadgeForUser(ImageView imageView, UserEntity user, boolean animate) {
         if (user == null) {
+            imageView.setContentDescription(null);
             imageView.setVisibility(View.GONE);
         } else {
             bindBadgeLevel(imageView, user.getLevel(), animate);
         }
     }
 
+    /**
+     * Returns the badge icon for the given level. Keep these ranges in step with
+     * {@link #getBadgeName(int)} so the spoken description matches the icon.
+     */
     public int getBadgeDrawable(int badge) {
         if (badge >= 0 && badge < 5) {
             return R.drawable.ic_stars_brown_badge_24dp;
@@ -121,4 +130,29 @@
         }
     }
 
+    /**
+     * Returns the name of the badge tier shown for the given level. The ranges
+     * match {@link #getBadgeDrawable(int)} so the name always describes the icon.
+     */
+    public String getBadgeName(int badge) {
+        if (badge >= 0 && badge < 5) {
+            return "Bronze";
+        } else if (badge >= 5 && badge < 15) {
+            return "Silver";
+        } else if (badge >= 15 && badge < 20) {
+            return "Gold";
+        } else if (badge >= 20 && badge < 25) {
+            return "Platinum";
+        } else {
+            return "Diamond";
+        }
+    }
+
+    /**
+     * Builds the accessibility text for a badge icon, e.g. "Gold badge, level 17".
+     */
+    public String getBadgeDescription(int badge) {
+        return getBadgeName(badge) + " badge, level " + badge;
+    }
+
 }
